Price alerts and frequency alerts can only be deleted through two separate calls. Removing a mixed selection therefore gives the caller two results to combine and reloads the whole list twice.

We want one operation on the alert repository that takes the ids of both kinds and reports a single result. It should reload once if everything is accepted. If only the price alerts could be deleted, the caller should get the error and the list should still be refreshed. An empty selection should report success without contacting the server. The existing delete calls must keep behaving as they do now.

Each delete function handles one kind of alert. deleteFreqAlerts builds a DeleteFreqAlertForm from its ids, sends it, and passes the caller's RequestCallBack to changeCallback with a lambda that always returns an empty string. As the header comment says, changeCallback starts a reload on 200 or 201 and then reports to the caller. That works for one kind, but nothing ties a price deletion and a frequency deletion together.

Mixed selections are a real case, because AlertFragment calls both deletePriceAlerts and deleteFreqAlerts, each with its own RequestCallBack. It also collects its selection by filtering mAlerts, which holds both kinds. A caller in that position has to work out from two independent callbacks when the deletion is finished and whether all of it succeeded. That bookkeeping belongs in the repository, which already knows how to run requests and reload the list.

Take price ids 11 and 12 and frequency id 7, with every request accepted. Today that means two delete requests, two onSuccess calls with an empty string, and two reloads. A reload is itself two chained requests, so six requests go out in total. With deleteAlerts, the price deletion is followed by the frequency deletion, and only the frequency reply reaches changeCallback. That gives one onSuccess, one reload and four requests.

I chain the two deletions instead of sending them in parallel and counting replies. The reload already chains its price and frequency requests, so this follows a pattern the file uses. Parallel requests would need shared state for two outcomes and a rule for which of two errors the caller receives. The cost is some extra waiting, since the second deletion starts only after the first is accepted. In return, there is always exactly one point at which the result is known.

Simply calling the two existing functions one after the other inside a new function would not help. Each of them reports to the callback and starts a reload by itself, so the caller would still get two results. The price half therefore needs its own Callback, which sends the next request on 200 or 201 and otherwise passes the error to showError together with the caller's callback. The frequency half can go through changeCallback, because by then the whole change is complete and its normal success path is exactly what I want.

The delicate case is a price deletion that succeeds followed by a frequency deletion that fails. The error branches of changeCallback only call showError, which is right when a single request is rejected. Here, though, ids 11 and 12 are already deleted on the server, and a reply such as 500 for id 7 would leave them in mAlerts. I add a reloadOnError parameter to changeCallback, and the second request sets it to true. For that reply, the caller gets the error and getPriceAlerts then runs, so the list can catch up with the partial deletion. The same applies when the second request ends in onFailure.

The parameter defaults to false, so every existing use of changeCallback keeps its error handling without being touched. Reloading after every error would be simpler to write, but it would send extra requests after ordinary rejected changes and alter behaviour that nobody asked to change. If the price request itself is rejected or fails, deleteAlerts stops there: it reports one error, sends no frequency request and starts no reload. That matches how a single failed deletion is treated.

Chaining also introduces a timing risk with the arguments. The ids arrive as mutable ArrayList instances, and a screen could clear its selection while the price request is still running. If the frequency form were built from the caller's list at that later moment, it could be sent without id 7. I build the form before the first request and give it a copy of freqIds, so later changes to the caller's list cannot reach it.

Selections of only one kind need no chain. With an empty freqIds, deleteAlerts delegates to deletePriceAlerts, and with an empty priceIds it delegates to deleteFreqAlerts, so no request with an empty id list is sent. When both lists are empty, it calls onSuccess with an empty string straight away and leaves the list alone. That call happens synchronously, unlike the others, which a caller should know. The header comment also has to mention that the first request of deleteAlerts does not use changeCallback, since it currently says that every change does.

Tests should pin down the request order and the number of callbacks. For two accepted replies, I would check for one onSuccess and one reload, with the frequency request sent only after the price reply. A rejected price reply should produce one error and no frequency request, while a rejected frequency reply should produce one error followed by a reload. Further cases should cover the three empty-list combinations and clearing freqIds while the price request is pending. A plain deleteFreqAlerts that fails should still not reload.

@@ -3,8 +3,9 @@
  * alerts and hands them to getFreqAlerts, which appends the frequency alerts, prepares each alert
  * and swaps in the combined list before notifying listeners. Every create, update and delete call
  * goes through changeCallback, which on 200 or 201 starts that reload and then reports a message
- * to the caller's RequestCallBack. Errors from either leg go to AppManager.showError, and a
- * failure in the second leg leaves mAlerts unchanged.
+ * to the caller's RequestCallBack; only the first request of deleteAlerts has a callback of its
+ * own. Errors from either leg of the reload go to AppManager.showError, and a failure in the
+ * second leg leaves mAlerts unchanged.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -96,8 +97,14 @@
 
     /**
      * Reports the joined per-alert messages ("" when all were accepted) and reloads the alerts.
+     * With reloadOnError the alerts are reloaded after an error too, for a request that follows
+     * another change which was already accepted.
      */
-    private fun <T> changeCallback(callback: RequestCallBack, messages: (T?) -> String): Callback<T> {
+    private fun <T> changeCallback(
+        callback: RequestCallBack,
+        reloadOnError: Boolean = false,
+        messages: (T?) -> String
+    ): Callback<T> {
         return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.code() == 200 || response.code() == 201) {
@@ -110,11 +117,17 @@
                     // Unlike the reload legs, errors here are also passed to the caller's
                     // callback.
                     AppManager.getInstance().showError(response.errorBody()?.string(), callback)
+                    if (reloadOnError) {
+                        getPriceAlerts()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 AppManager.getInstance().showError(t, callback)
+                if (reloadOnError) {
+                    getPriceAlerts()
+                }
             }
         }
     }
@@ -161,4 +174,38 @@
         RetrofitClient.apiInterface.deleteFreqAlerts(DataModel.DeleteFreqAlertForm(ids))
             .enqueue(changeCallback<DeleteFreqAlertResponse>(callback) { "" })
     }
+
+    /** Deletes alerts of both kinds as one change, with a single report to the callback. */
+    fun deleteAlerts(priceIds: ArrayList<Long>, freqIds: ArrayList<Long>, callback: RequestCallBack) {
+        when {
+            // Nothing to delete, so no request is sent and the list is not reloaded.
+            priceIds.isEmpty() && freqIds.isEmpty() -> callback.onSuccess("")
+            freqIds.isEmpty() -> deletePriceAlerts(priceIds, callback)
+            priceIds.isEmpty() -> deleteFreqAlerts(freqIds, callback)
+            else -> deleteBothKinds(priceIds, freqIds, callback)
+        }
+    }
+
+    /** Sends the frequency request only after the price request was accepted. */
+    private fun deleteBothKinds(priceIds: ArrayList<Long>, freqIds: ArrayList<Long>, callback: RequestCallBack) {
+        // Copied now, because the caller may change its list before the second request is sent.
+        val freqForm = DataModel.DeleteFreqAlertForm(ArrayList(freqIds))
+        RetrofitClient.apiInterface.deletePriceAlerts(DataModel.DeletePriceAlertForm(priceIds))
+            .enqueue(object : Callback<DeletePriceAlertResponse> {
+                override fun onResponse(call: Call<DeletePriceAlertResponse>, response: Response<DeletePriceAlertResponse>) {
+                    if (response.code() == 200 || response.code() == 201) {
+                        // The price alerts are already deleted here, so the list has to be
+                        // reloaded even if the frequency request fails.
+                        RetrofitClient.apiInterface.deleteFreqAlerts(freqForm)
+                            .enqueue(changeCallback<DeleteFreqAlertResponse>(callback, reloadOnError = true) { "" })
+                    } else {
+                        AppManager.getInstance().showError(response.errorBody()?.string(), callback)
+                    }
+                }
+
+                override fun onFailure(call: Call<DeletePriceAlertResponse>, t: Throwable) {
+                    AppManager.getInstance().showError(t, callback)
+                }
+            })
+    }
 }
